Today the domestic-violence menu can only be opened at the top. Any part of the app that wants to send the user straight to one topic, such as the free hotline or how to act, has to open the menu and leave the user to find and tap the right button. Callers should be able to say which of the six topics to show so that it opens at once, with the menu still underneath so back returns to it. Launches that name no topic must behave exactly as they do now.

Right now onCreate sets up the action bar and the hotline label, then attaches one anonymous listener to each of the six DescriptiveButton fields. Each listener builds an Intent from `_instance` to one detail activity and calls plain startActivity. Those clicks are the only way into a detail screen. The Intent that started the activity is never read, so a caller has no way to ask for a particular topic. The only known caller, TipsFragment, builds a bare Intent to the class and gets the menu.

I want callers to be able to name a section. They do this with an int extra under a public key, EXTRA_SECTION, and the value is one of six public SECTION_ constants, 0 through 5, in the same order as the buttons. The key and the constants are public because callers have to pass them by name. An int with named constants keeps the Intent simple. It also avoids making callers pass detail activity classes themselves, which would let them open screens that do not belong to this menu.

The mapping from a section value to its activity sits in a small private static method, sectionActivity. It switches on the value and returns the matching class, or null for anything it does not know. I put the extra handling at the very end of onCreate, after all listeners are attached. There it reads `getIntent().getIntExtra(EXTRA_SECTION, -1)`, passes the value through sectionActivity, and if a class comes back, starts it with `new Intent(this, section)`. Inside onCreate `this` is the Activity itself, so `_instance` is not needed. The header comment explains that `_instance` exists for the anonymous listeners, and that stays true.

I considered calling performClick on the matching button so the existing listeners do the work. That would tie this feature to the view tree and to click handling, and a future change to a listener, such as a guard or an animation, would leak into deep links in ways nobody intended. I also considered rewriting the six listeners to go through sectionActivity. That is a tidy-up this feature does not need, so I leave the listeners as they are. The switch and the listeners name the same six classes one-to-one, and a test can hold that in place.

The detail screen is started with plain startActivity, just like a tap. So it stacks above the menu, back returns to the menu, and the up arrow there leads back as well. The menu's own onOptionsItemSelected is unchanged and still finishes with RESULT_OK and an empty Intent.

The main edge case is recreation. If the system recreates this activity after process death, getIntent still carries the extra. The detail screen that was opened before is already restored on the back stack above the menu, so opening it again would add a duplicate. For that reason the lookup only runs when savedInstanceState is null. Other edge cases: a missing extra gives the default -1, and an out-of-range value such as 7 also maps to null. Both leave the user on the menu and nothing more happens, with no crash and no exception. The portrait lock set at the start of onCreate makes rotation recreation unlikely, but the guard also covers the process-death case.

Two examples. With TipsFragment's bare Intent, the present code shows the menu, and the new code calls getIntExtra, gets -1, gets null from sectionActivity, and shows the same menu. With an Intent carrying EXTRA_SECTION set to SECTION_HOW_TO_ACT, which is 2, the present code also just shows the menu. The new code starts DVHowToActActivity on top of it, and pressing back lands on the menu.

Tests should check that launching with each of the six section values starts the matching detail activity as the next started activity. They should also check that launching with no extra, or with an unknown value, starts nothing, and that recreating the activity with a saved state does not start the detail screen a second time. The existing menu test that gets the activity through DomesticViolence() should keep passing unchanged. The class header comment gets one more sentence about the extra so it still describes every way into the detail screens.

@@ -4,7 +4,8 @@
  * each of six DescriptiveButton views to start one detail activity. Navigation moves forward
  * through startActivity with no result expected, and onOptionsItemSelected closes this menu with
  * RESULT_OK. The _instance field gives the anonymous listeners the Activity as Intent context,
- * since inside them plain this is the listener.
+ * since inside them plain this is the listener. A caller may also pass EXTRA_SECTION with one of
+ * the SECTION_ values to open that detail activity on top of the menu straight away.
  */
 package mia.emergency_georgia_112;
 
@@ -22,6 +23,20 @@
 import essentials.CustomControls.DescriptiveButton;
 
 public class DomesticViolenceActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming one detail screen to open on top of this menu right away. Values
+     * are the SECTION_ constants below; without the extra, or with an unknown value, only the
+     * menu is shown.
+     */
+    public static final String EXTRA_SECTION = "mia.emergency_georgia_112.extra.DV_SECTION";
+
+    public static final int SECTION_WHAT_IS_DOMESTIC_VIOLENCE = 0;
+    public static final int SECTION_DOMESTIC_VIOLENCE_FORMS = 1;
+    public static final int SECTION_HOW_TO_ACT = 2;
+    public static final int SECTION_HOW_ABUSER_IS_PUNISHED = 3;
+    public static final int SECTION_STATE_SERVICES = 4;
+    public static final int SECTION_FREE_HOT_LINE = 5;
 
     private DomesticViolenceActivity _instance;
 
@@ -120,6 +135,39 @@
                 startActivity(intent);
             }
         });
+
+        // A caller may ask for one section directly. Only on a fresh start: after recreation the
+        // detail screen is already on the back stack above this menu.
+        if(savedInstanceState == null)
+        {
+            Class<?> section = sectionActivity(getIntent().getIntExtra(EXTRA_SECTION, -1));
+            if(section != null)
+            {
+                startActivity(new Intent(this, section));
+            }
+        }
+    }
+
+    /**
+     * Maps a SECTION_ value to its detail activity, or returns null for an unknown value.
+     */
+    private static Class<?> sectionActivity(int section) {
+        switch (section) {
+            case SECTION_WHAT_IS_DOMESTIC_VIOLENCE:
+                return DVWhatIsDomesticViolenceActivity.class;
+            case SECTION_DOMESTIC_VIOLENCE_FORMS:
+                return DVDomesticViolenceFormsActivity.class;
+            case SECTION_HOW_TO_ACT:
+                return DVHowToActActivity.class;
+            case SECTION_HOW_ABUSER_IS_PUNISHED:
+                return DVHowAbuserIsPunishedActivity.class;
+            case SECTION_STATE_SERVICES:
+                return DVStateServicesActivity.class;
+            case SECTION_FREE_HOT_LINE:
+                return DVHotLineActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
